A replayed custom-composable marker always hands exactly the stored argument array to the placement call. Callers that keep one invoker around and replay it have no way to adjust those arguments per replay, for example to swap a key or append a value, without building a whole new invoker with every marker setting repeated. The replay should accept an optional per-replay hook that sees the fresh copy of the arguments and may change it or return a replacement. Existing construction and replay behaviour must stay exactly as it is when no hook is given.

Today `invoke` reads `$args`, takes a copy with `Arrays.copyOf(args, args.length)`, and passes that copy as the first argument to `ActionParameterStore.placeMarkerCompose`. Everything else is forwarded as captured, apart from the composer from the call and the change flags, which are adjusted before they are passed on. The comment on `$args` says the copy exists so the callee gets a fresh array and the captured one stays untouched. Nothing between the copy and the call can touch it, so the copy protects the stored array but nothing uses that protection.

Because the invoker is immutable, a caller who wants slightly different arguments on the next replay has to construct a new invoker and repeat fifteen parameters. That is easy to get wrong, and the change flags and defaults must be carried over too. A hook on the arguments only fits the class better, since the fresh copy already exists on every invoke.

I will add an optional `Function1` field, `$argsTransform`, next to `$args`, documented like the other fields. A new constructor takes every existing parameter plus the transform as a trailing parameter and does all the assignments. The existing fifteen-parameter constructor stays with the same signature and delegates to the new one with `null`. Code that builds the invoker today therefore compiles unchanged and gets a null transform.

In `invoke`, after the copy and before the settings are read, I read the field into a local. If it is non-null I call it with the copy. Kotlin lambdas come in two styles: ones that return Unit after mutating their input, and ones that return a new value. So I use the result only when it is an `Object[]` (`transformed instanceof Object[]`). Any other result, including `Unit.INSTANCE` or `null`, leaves `args` as the copy the hook may have mutated. The hook never sees the captured `$args`, so the promise in that field's comment still holds, and I document on the new field that the hook receives the copy. The class header also gains a sentence saying the copy may be transformed before it is passed on.

I considered running the transform in the constructor or storing transformed arguments back into `$args`. The constructor option applies the hook only once, which defeats per-replay adjustment. Storing back would break the immutability the fields rely on and make repeated replays compound their changes. Running it on the copy inside `invoke` keeps every replay independent. The flag handling stays as it is: `$changed | 1`, plain `$changed1` through `updateChangedFlags`, and `$default` forwarded last.

Examples, with stored `$args` of `[a, b]`. With no transform, both today and afterwards, `placeMarkerCompose` receives a new array `[a, b]`. With a transform that sets index 0 to `x` and returns Unit, the callee receives `[x, b]`, and `$args` still holds `[a, b]` for the next replay. With a transform that returns a new three-element array `[a, b, c]`, the callee receives that array. If that hook instead returns a `String`, the result is ignored and the copy `[a, b]` is passed.

Edge cases. A null `$args` still fails at `args.length` before the hook runs, as it does today, so I leave that alone. A hook that throws propagates out of `invoke`, the same as an exception from the placement call would. The hook runs during composition on every replay, so it should be cheap and side-effect free. That belongs in the field's documentation, not in extra code. Since the only signature change is an extra constructor and the field name is new, other code that reads the existing `$` fields is unaffected.

Tests should pin down the following. The old constructor gives a null transform, and replay passes an equal but distinct array. A mutating hook changes what the callee receives but not `$args`, and a second replay starts again from the original values. A hook returning an `Object[]` replaces the argument array outright. A hook returning a non-array leaves the copy in place. The change flags passed through `updateChangedFlags` are the same with and without a hook.

@@ -1,7 +1,8 @@
 /*
  * Replays a marker whose body is a custom composable. invoke copies the stored argument array and
  * passes it, all captured marker settings, the content, the composer and adjusted change flags to
- * ActionParameterStore.placeMarkerCompose.
+ * ActionParameterStore.placeMarkerCompose. An optional argument transform may adjust or replace the
+ * copied array on each replay before it is passed on.
  */
 package app.async;
 
@@ -24,6 +25,13 @@
     * captured one is left untouched.
     */
    public final Object[] $args;
+   /**
+    * Optional hook run on every invoke with the fresh copy of $args. It may mutate that copy in
+    * place, or return a new Object[] that is passed instead; any other result keeps the copy. It
+    * never sees the captured $args. Null when no transform is wanted. Runs during composition, so
+    * it should be cheap and free of side effects.
+    */
+   public final Function1 $argsTransform;
    public final long $anchorU;
    public final long $anchorV;
    /**
@@ -45,6 +53,10 @@
    public final String $title;
 
    public MarkerComposeInvoker(Object[] args, MarkerState state, String title, float alpha, long anchorU, long anchorV, boolean draggable, Function1 onClick, Function1 onDragStart, Function1 onDrag, Function1 onDragEnd, ComposableLambda content, int changed, int changed1, int defaults) {
+      this(args, state, title, alpha, anchorU, anchorV, draggable, onClick, onDragStart, onDrag, onDragEnd, content, changed, changed1, defaults, null);
+   }
+
+   public MarkerComposeInvoker(Object[] args, MarkerState state, String title, float alpha, long anchorU, long anchorV, boolean draggable, Function1 onClick, Function1 onDragStart, Function1 onDrag, Function1 onDragEnd, ComposableLambda content, int changed, int changed1, int defaults, Function1 argsTransform) {
       this.$args = args;
       this.$state = state;
       this.$title = title;
@@ -60,6 +72,7 @@
       this.$changed = changed;
       this.$changed1 = changed1;
       this.$default = defaults;
+      this.$argsTransform = argsTransform;
    }
 
    @Override
@@ -68,6 +81,13 @@
       ((Number)o1).intValue();
       Object[] args = this.$args;
       args = Arrays.copyOf(args, args.length);
+      Function1 argsTransform = this.$argsTransform;
+      if (argsTransform != null) {
+         Object transformed = argsTransform.invoke(args);
+         if (transformed instanceof Object[]) {
+            args = (Object[])transformed;
+         }
+      }
       MarkerState state = this.$state;
       String title = this.$title;
       float alpha = this.$alpha;
